The wrapping layout's measured size does not match where its children end up. A finished row is counted at the height of the child that overflowed it. Left and right padding are ignored when deciding where to wrap, and wrapped rows lose the left padding. Hidden children still add spacing. The right-aligned mode is measured as if it wrapped, although it lays out one row. A wrap_content width still takes the whole space the parent offers. Measuring and layout should follow exactly the same rows, honour padding on every row, and report the widest row as the width when the width is not fixed.

Today onMeasure and onLayout each carry their own copy of the row-wrapping walk, and the class comment warns that they must stay in step. They have already drifted apart. In onMeasure the row height is raised to the current child's height before the overflow test. When that child overflows, the finished row is added at the taller height. In onLayout the row height is raised only after the wrap, so the finished row keeps its real height.

Take width 100 with no attributes, so horizontalSpacing is 2 and verticalSpacing is 3, and two children of 60 by 20 and 60 by 40. Measuring first sets row_height to 20. On the second child it becomes 40, row_width becomes 122, which is over 100, so height grows by 43. Adding the last row gives 83. Layout puts the first child at 0 to 20 and the second at 23 to 63. The view therefore claims 20 pixels that nothing uses.

Padding is the second source of drift. onMeasure compares the running row width with the full width and never looks at left or right padding. onLayout starts at paddingLeft but still compares with the full width, and after a wrap it resets startX to the child width alone, so every row after the first starts at x 0. With left and right padding of 10, width 100 and children of 50 and 40, onMeasure sees 92 and keeps one row. onLayout reaches 102 and wraps, putting the second child at 0 to 40 on a row that was never measured.

Spacing is keyed on i>0 in both loops. A child that is GONE still counts as having come before. If the first child is hidden, the second one starts one horizontalSpacing to the right of the padding. In the right-aligned branch GONE children are not skipped at all. They are laid out and still take their width out of the row, and that branch only stops the single-line cut at x 0, so it ignores the left padding. onMeasure also does not know about that branch. It measures a wrapped stack of rows while layout draws one row, so right-aligned views come out too tall.

The width reported is MeasureSpec.getSize in every mode. A wrap_content view inside a bounded parent therefore takes the whole bound. An unspecified width usually yields 0, and then every child goes onto its own row.

I do not want to patch each of these in both loops. That would keep two copies that can drift again. I plan one private walk over the children that takes the width inside the padding and a flag that says whether to place them. It returns the height of the rows without padding. onMeasure calls it without placing, onLayout calls it with placing, and the widest row it finds is kept in a private field so onMeasure can use it for the width. The class comment then describes one shared walk instead of asking readers to keep two walks in step.

Inside the walk a row is either empty or holds children. The width a new child needs is its own width if the row is empty, otherwise the row width plus horizontalSpacing plus the child. That replaces the i>0 test, so hidden children add no spacing. A wrap happens only when the row is not empty and the need exceeds the inner width. This keeps the present rule that a first child wider than the view stays where it is, and applies it to every row. The row height is raised after the wrap decision, which is what layout does today. startX and startY become offsets inside the padding, and the final position adds paddingLeft and paddingTop, so wrapped rows keep the left padding.

Alignment lives in the same walk. For anything other than the left value it never wraps. The row keeps growing leftwards from the right edge of the inner area, and the child's left edge is paddingLeft plus innerWidth minus the row width so far. The example in the old comment still holds. With width 200, right padding 10, no left padding, spacing 5 and widths 50 and 30, the inner width is 190. The first child goes to 140 to 190 and the second to 105 to 135. Because measurement uses the same walk, the measured height for this mode is the tallest child of the single row, not a stack of rows.

singleLine still stops the walk at the first child that would overflow. That now happens in both modes and in both passes, so measuring no longer adds the height of a child that layout never places. One behaviour changes slightly: the first visible child is now placed even when it alone is wider than the view. Today onLayout skips it while onMeasure counts its height. Placing it makes the two agree and matches the multi-row rule. The single-line cut in the right-aligned mode now respects the left padding too.

For the width, onMeasure reads the mode. With an exact width it keeps the given size, as today. Otherwise the width is the widest row plus both paddings, limited by the size under AT_MOST. With an unspecified width the walk gets Integer.MAX_VALUE as the inner width, so nothing wraps and the widest row is the full line. onLayout then receives that width, and since the widest row fits its inner width exactly, it produces the same single row. Under a bounded width the inner width is clamped at zero. onLayout clamps in the same way so that padding wider than the view does not give the two passes different limits. The child measuring itself stays as it is: every child, hidden or not, is still measured unspecified so it keeps its preferred size.

Callers that hold these views in list rows keep calling removeAllViews and adding children as before, and nothing public changes name. The one change they may notice is the reported size. Heights shrink to what is actually drawn, and a wrap_content width becomes the widest row instead of the parent's full width. Views whose width is match_parent get an exact spec and keep their width.

With the new walk, the first example measures 20 plus 3 plus 40, which is 63, matching layout. The padding example gets an inner width of 80. The second child needs 92, wraps, and is placed at x 10 on a second row that measuring also counts.

A test should measure and lay out the same set of children and check that the bottom of the lowest child plus the bottom padding equals the measured height. It should cover the taller-overflowing-child case, left and right padding, a hidden first child with no leading gap, and right alignment with one row height and GONE children skipped. It should also cover a wrap_content width under AT_MOST that reports the widest row plus padding, and an unspecified width that puts everything on one line.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would go
- * past the width, with spacing read from attributes. onMeasure runs the same wrapping walk as
- * onLayout to add up row heights, so the two must stay in step. When alignment is anything other
- * than the left value, onLayout instead puts every child in one row from the right edge inwards.
+ * past the width inside the padding, with spacing read from attributes. onMeasure and onLayout share
+ * one walk over the visible children, so the measured height always matches the rows laid out. When
+ * alignment is anything other than the left value, every child goes in one row from the right edge
+ * inwards, and the measured height is that of the one row.
  */
 package com.selvavik.hotel.widget;
 
@@ -28,6 +29,10 @@
 	private int verticalSpacing = 3;
 	private boolean singleLine = false;
 	int alignment =  0x0003;//Gravity.LEFT;
+	/**
+	 * Widest row found by the last walk over the children, without padding.
+	 */
+	private int contentWidth = 0;
 	
 	/**
 	 * 自动换行视图
@@ -65,11 +70,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//获取宽度
-		int width = MeasureSpec.getSize(widthMeasureSpec);	//得到父容器的大小
-		int height = 0;								//总高度，最后用于记录set进去
-		
-		int row_width = 0;							//行宽
-		int row_height = 0;							//行高
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);	//得到父容器的大小
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
 		
 		//获得padding
 		int paddingTop = getPaddingTop();
@@ -82,66 +86,53 @@
 			// Children are measured with no limit in either direction, so each keeps its preferred
 			// size and is never narrowed to fit a row.
 			child.measure(0, MeasureSpec.UNSPECIFIED);	//设置子视图为自适应模式
-			if(child.getVisibility() == View.GONE){
-				continue;
-			}
-			int child_width = child.getMeasuredWidth();
-			int child_height = child.getMeasuredHeight();
-			if(child_height>row_height){			//更新
-				row_height = child_height;
-			}
-			row_width += child_width;				//宽度累加
-			if(i>0){
-				row_width += this.horizontalSpacing;		//加上空隙
-			}
-			//判断能容下
-			if(row_width>width){
-				// In single-line mode the later children add no height, which leaves one row.
-				if(singleLine){
-					break;
-				}
-				height += row_height + verticalSpacing;//增加一个竖直间隙高度
-				row_width = child_width;				//难点			//从新开始
-				row_height = child_height;
+		}
+		// Without a width limit nothing wraps, so the widest row decides the width.
+		int innerWidth = Integer.MAX_VALUE;
+		if(widthMode != MeasureSpec.UNSPECIFIED){
+			innerWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
+		}
+		// The same walk as onLayout, so the height matches the rows laid out.
+		int height = walkChildren(innerWidth, false);	//总高度
+		height += paddingTop + paddingBottom;
+		int width = widthSize;
+		if(widthMode != MeasureSpec.EXACTLY){
+			//wrap_content时取最宽一行
+			width = contentWidth + paddingLeft + paddingRight;
+			if(widthMode == MeasureSpec.AT_MOST && width>widthSize){
+				width = widthSize;
 			}
 		}
-		// The loop adds only finished rows, so the last row's height is added here.
-		height += row_height;
-		height += paddingTop + paddingBottom;
 //		父类规定，子元素必须要使用setMeasuredDimention
         setMeasuredDimension(width, height);    
     }     
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		walkChildren(Math.max(0, r-l-getPaddingLeft()-getPaddingRight()), true);
+	}
+
+	/**
+	 * 测量与布局共用的遍历
+	 * Walks the visible children for onMeasure (place false) and for onLayout (place true), so both
+	 * see the same rows. innerWidth is the width inside the left and right padding. Left alignment
+	 * starts a new row when the next child would go past innerWidth; any other alignment keeps every
+	 * child in one row from the right edge inwards. The first child of a row is always placed, even
+	 * when it is wider than innerWidth. Returns the height of the rows without padding and leaves the
+	 * widest row in contentWidth.
+	 */
+	private int walkChildren(int innerWidth, boolean place) {
 		int chiCount = getChildCount();
-		
-		if(alignment != (0x0003)){
-			//采取右对齐，层次方式排列
-			int paddingTop = getPaddingTop();
-			int width = r-l;
-			int rightPadding = getPaddingRight();
-			int rightStart = width - rightPadding;
-			for(int i=0; i<chiCount; i++){
-				View child = getChildAt(i);
-				int child_width = child.getMeasuredWidth();
-				int child_height = child.getMeasuredHeight();
-				// Example: width 200, right padding 10, spacing 5 and widths 50 and 30 put the
-				// first child at 140 to 190 and the second at 105 to 135, both at the top padding.
-				rightStart -= child_width;
-				if(rightStart<0 && singleLine) break;
-				child.layout(rightStart, paddingTop, rightStart+child_width, paddingTop+child_height);
-				rightStart -= horizontalSpacing;
-			}
-			return;
-		}
+		//右对齐时不折行，层次方式排列
+		boolean fromRight = alignment != (0x0003);
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		
-		int startX = paddingLeft;					//当前子视图的右边界
-		int startY = paddingTop;
-		int width = r-l;
+		int startX = 0;						//当前行已占宽度，不含padding
+		int startY = 0;						//当前行顶部，不含padding
 		int row_height = 0;							//当前行高
+		int widest = 0;
+		boolean rowEmpty = true;
 		
 		for(int i=0; i<chiCount; i++){
 			View child = getChildAt(i);
@@ -151,27 +142,35 @@
 			
 			int child_width = child.getMeasuredWidth();
 			int child_height = child.getMeasuredHeight();
-			startX += child_width;
-			if(i>0){
-				startX += this.horizontalSpacing;		//加上空隙
-			}
+			int needed = rowEmpty ? child_width : startX + horizontalSpacing + child_width;
 			//判断能容下
-			if(startX>width){
+			if(!rowEmpty && needed>innerWidth){
 				if(singleLine) break;
-				if(i>0){
+				if(!fromRight){
 					// Advances by the previous row's tallest height.
 					startY += verticalSpacing + row_height;
 					row_height = 0;
-					startX = child_width;				//折行后X只加了一个child
-				}else{
-					// The first child stays in the top row even when it is wider than the view.
-					startX = child_width;
+					needed = child_width;				//折行后X只加了一个child
 				}
 			}
+			// The first child of a row stays in it even when it is wider than the view.
+			startX = needed;
+			rowEmpty = false;
 			if(child_height>row_height){
 				row_height = child_height;
 			}
-			child.layout(startX-child_width, startY, startX, startY+child_height);	//设置布局
+			if(startX>widest){
+				widest = startX;
+			}
+			if(place){
+				// Example: inner width 190, no left padding, spacing 5 and widths 50 and 30 put the
+				// right-aligned children at 140 to 190 and 105 to 135, both at the top padding.
+				int left = fromRight ? paddingLeft+innerWidth-startX : paddingLeft+startX-child_width;
+				int top = paddingTop+startY;
+				child.layout(left, top, left+child_width, top+child_height);	//设置布局
+			}
 		}
+		contentWidth = widest;
+		return startY + row_height;
 	}
 }
